Screens showing the live room can follow its title, current tag and recent tags, but nothing tells them when the intro, screen orientation, live DTO or full tag list is saved; they must ask again. Let a listener opt in to hearing about those too. Title, tag and intro should also be savable together, with listeners told only once all are stored, so no screen shows a new title beside an old tag. Start-up loading should behave the same way. A listener may register or unregister while being notified. Existing listeners and single saves otherwise keep working as today.

The cache holds several values that describe one live room, but it announces only some of them. saveTitle and saveCurrentTag each end in a notification to every listener, and saveRecentTag tells those that implement onRecentTagChangeListener. saveIntro, by its own comment, tells nobody, and saveCurrentLiveDto, saveCurrentOrrention and saveAllTags simply store the value and return. A screen that shows the intro can be right when it opens and wrong a moment later, with no signal that it should read again.

The second problem is timing. Every notifying save speaks at once, so two related saves made in a row expose the state between them. Suppose the room has title "t1" and tag A, and a caller saves title "t2" and then tag B. Under the present lines the title notice goes out while the tag is still A, and a listener that reads the tag back inside onTitleChange pairs "t2" with A. The tag notice follows and corrects it, but the wrong pair has already been drawn.

Start-up has the same shape. init calls saveTitle first, and a listener registered beforehand is notified on the spot, before the tag, intro and tag list have been loaded and before isInit is set. If such a listener calls checkInit from its callback, the flag is still false, so init probably starts over and notifies it again, without an end. That follows from when the notice is sent, so it belongs to the same piece of work.

Adding methods to OnTitleTagChangeListener would be the shortest route to the missing notices, but it would break every class that implements it. The main message screen implements the existing callbacks and the index screen creates an onRecentTagChangeListener, so those interfaces have to keep their shape. The file already has a pattern for this: a narrower audience gets a sub-interface and is picked out with instanceof. I follow it with onRoomInfoChangeListener, which extends onRecentTagChangeListener so that a single registration hears everything about the room.

It has four callbacks: intro, orientation, live DTO and full tag list. Each fires on every accepted save, even if the value is equal to the previous one, because title and tag already work like that and one rule is easier to rely on than two. I also considered calling onRecentTagChanges when the full tag list is saved, since that callback carries the list as its second argument. That would give existing listeners extra calls they do not get today, so the full list goes only to those that opt in.

For the grouped save I add saveRoomInfo, taking title, tag and intro. It holds notices, runs the three ordinary saves and releases the notices in a finally block. The ordinary saves keep their own checks, so a null tag or an empty title or intro is ignored and the stored value stays. With the earlier example, both "t2" and B are in the cache and in preferences before anyone is called: onTitleChange("t2") arrives first, and reading the tag inside it gives B.

I keep the hold and release steps private. A public pair would be more flexible, but a caller who forgot the second half would silence every listener in a process-wide object, and that failure is hard to trace. With only init and saveRoomInfo using them, both inside try and finally, the hold always ends. Neither runs inside the other, so a plain boolean is enough and no depth counter is needed.

While notices are held, I remember which values changed and not the values themselves. The key constants that name entries in mDatas already identify them, so mPendingKeys is a set of those keys. A LinkedHashSet keeps the order of the saves, which leaves title ahead of tag, as init has it now, and a key saved twice under one hold is told once. At release the value is read from mDatas, where every save has put it before asking for a notice.

That lets the three notification methods become one path. notifyChange either records the key or dispatches it, dispatchChange walks the listeners, and tellListener picks the callback for the key. The value is read once before the walk, so all listeners in a round receive the same title or tag, as they do when it is passed as a parameter. Recent tags remain the exception: both lists are still fetched for each matching listener.

The walk itself needs care, because the present loops iterate the live entry set of mCallBacks. Take listeners registered under "a" and "b", visited in that order, where "a" unregisters itself inside onTitleChange. If unregistering removes the entry from that same map, as it presumably does, the next step of the iterator throws ConcurrentModificationException and "b" never hears the title. A listener that can now follow more events has more occasions to leave during one.

In dispatchChange I copy the key set and look each listener up again just before calling it. In the same example "b" is still called. If "a" unregisters "b" instead, the lookup returns null and "b" is skipped, which is better than calling a screen that has just been taken off. A name registered for the first time during a round waits for the next one. Copying the listener objects instead would have kept calling the ones that had already left.

init splits in two. The loading steps move to loadStored in their present order, and init holds notices around that call and sets isInit before the release. Listeners registered early therefore get title and then tag as they do now, but with all stored values loaded, and a checkInit from a callback finds the flag set. If loading throws, isInit stays false, so a later checkInit tries again, and notices for whatever was already stored still go out from the finally block.

What is stored does not change: the preference keys and the JSON in the touched saves stay as they are, so values kept by an installed app still load. Nothing here makes the class safe for use from several threads. Saves and callbacks still run on the caller's thread, and a save made from another thread during a hold would have its notice delayed until the release. I leave that as it is, since the maps are plain HashMaps already.

Tests should pin the behaviour a screen depends on. One registers a room listener, calls saveRoomInfo and asserts that the tag and intro read inside onTitleChange are already the new ones, and that each callback comes once. Others save the intro, orientation, live DTO and full list singly and check the matching callback, while a plain OnTitleTagChangeListener registered next to it hears none of those. A further case lets a listener unregister itself mid-round and checks that the other one is still called, and a last one stores a title, registers before init and calls checkInit from the callback.

@@ -5,7 +5,9 @@
  * key. Each getter reads the map first and falls back to preferences only when the map has no
  * entry for that key. init or checkInit must run first, because every preference access uses the
  * stored Context. Title and tag saves notify all registered listeners, while recent-tag saves
- * notify only listeners that implement onRecentTagChangeListener.
+ * notify only listeners that implement onRecentTagChangeListener. Intro, orientation, live DTO
+ * and full tag list saves notify only listeners that implement onRoomInfoChangeListener. init and
+ * saveRoomInfo store several values in one go and send the notices after the last one is stored.
  */
 package com.mireto.feiyunlu.tv.presentation.presenter.room;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +54,20 @@
 	 */
 	private Map<String, OnTitleTagChangeListener> mCallBacks = new HashMap<String, TagCache.OnTitleTagChangeListener>();
 	/**
-	 * Set only at the end of init, so checkInit repeats init if an earlier init never finished.
+	 * Set only when init has loaded every stored value, so checkInit repeats init if an earlier
+	 * init never finished. It is set before the held notices go out, so a listener may call
+	 * checkInit.
 	 */
 	private boolean isInit = false;
+	/**
+	 * True while several values are being stored together. Notices are then collected in
+	 * mPendingKeys and not sent.
+	 */
+	private boolean mHoldNotices = false;
+	/**
+	 * Keys of the values saved during a hold, in the order of their first save.
+	 */
+	private final Set<String> mPendingKeys = new LinkedHashSet<String>();
 
 	/**
 	 * 构造方法
@@ -69,11 +83,39 @@
 	}
 
 	/**
-	 * notifyRecentTagChange finds these listeners with an instanceof check on the entries
-	 * registered in mCallBacks.
+	 * tellListener finds these listeners with an instanceof check on the entries registered in
+	 * mCallBacks.
 	 */
 	public interface onRecentTagChangeListener extends OnTitleTagChangeListener {
 		public void onRecentTagChanges(List<GameTag> tags, List<GameTag> alltags);
+	}
+
+	/**
+	 * 监听直播间的全部信息
+	 * 
+	 * Registered like the other listeners. Each method is called after the value has been saved,
+	 * also when it equals the one held before.
+	 */
+	public interface onRoomInfoChangeListener extends onRecentTagChangeListener {
+		/**
+		 * 推荐信息改变
+		 */
+		public void onIntroChange(String intro);
+
+		/**
+		 * 屏幕方向改变
+		 */
+		public void onOrientionChange(int oriention);
+
+		/**
+		 * 当前点播对象改变
+		 */
+		public void onLiveDtoChange(LiveScreenDto dto);
+
+		/**
+		 * 所有游戏标签改变
+		 */
+		public void onAllTagsChange(List<GameTag> alltags);
 	}
 
 	/**
@@ -95,12 +137,28 @@
 	 */
 	public void init(Context context) {
 		mContext = context;
+		// Listeners registered before init are notified on release, when every stored value is
+		// loaded.
+		holdNotices();
+		try {
+			loadStored();
+			isInit = true;
+		} finally {
+			releaseNotices();
+		}
+	}
+
+	/**
+	 * 读取已保存的数据
+	 * 
+	 * Runs under the hold set by init, so the save methods called here send no notice yet.
+	 */
+	private void loadStored() {
 		// 设置初始的数据
 		String title = PreferencesUtils.loadPrefString(mContext,
 				"save_title_key");
 		// saveTitle ignores null or empty strings, so an unset stored title leaves no map entry
-		// and getTitle keeps falling back to preferences. Listeners registered before init are
-		// notified here.
+		// and getTitle keeps falling back to preferences.
 		saveTitle(title);
 		GameTag currenttag = GameTag.convert2Bean(PreferencesUtils
 				.loadPrefString(mContext, "save_tag_key"));
@@ -118,7 +176,6 @@
 		// saveAllTags skips a null list, so getAllTags keeps reading preferences until a list is
 		// saved.
 		saveAllTags(allTags);
-		isInit = true;
 	}
 
 	/**
@@ -145,6 +202,7 @@
 			PreferencesUtils.savePrefString(mContext,
 					"save_current_live_key",
 					JsonUtils.Obj2Json(dto));
+			notifyChange(CURRENT_LIVE_DTO);
 		}
 	}
 
@@ -156,6 +214,7 @@
 	public void saveCurrentOrrention(int oriention) {
 		mDatas.put(CURRENT_ORIENTION_KEY, oriention);
 		PreferencesUtils.savePrefInt(mContext, "save_current_oriention_key", oriention);
+		notifyChange(CURRENT_ORIENTION_KEY);
 	}
 	
 
@@ -198,7 +257,7 @@
 		PreferencesUtils.savePrefString(mContext, "save_recent_tag_key", JsonUtils.Obj2Json(tags));
 		// Fires after the cache and preferences hold the new list, so listeners read the updated
 		// values.
-		notifyRecentTagChange();
+		notifyChange(RECENT_TAGS);
 	}
 
 	/***
@@ -241,6 +300,7 @@
 			PreferencesUtils.savePrefString(mContext,
 					"save_all_tag_key",
 					JsonUtils.Obj2Json(tags));
+			notifyChange(ALLTAGS);
 		}
 	}
 
@@ -256,7 +316,7 @@
 			PreferencesUtils.savePrefString(mContext,
 					"save_tag_key", GameTag.bean2Str(tag));
 			mDatas.put(CURRENT_TAG, tag);
-			notifyTagChange(tag);
+			notifyChange(CURRENT_TAG);
 		}
 	}
 
@@ -270,7 +330,7 @@
 			PreferencesUtils.savePrefString(mContext,
 					"save_title_key", title);
 			mDatas.put(CURRENT_TITLE, title);
-			notifyTitleChange(title);
+			notifyChange(CURRENT_TITLE);
 		}
 	}
 
@@ -283,8 +343,27 @@
 		if (!TextUtils.isEmpty(intro)) {
 			PreferencesUtils.savePrefString(mContext,
 					"save_ann_key", intro);
-			// Unlike title and tag, an intro change notifies no listener.
 			mDatas.put(CURRENT_INTRO, intro);
+			// Unlike title and tag, an intro change reaches only onRoomInfoChangeListener.
+			notifyChange(CURRENT_INTRO);
+		}
+	}
+
+	/**
+	 * 一次保存标题、标签和推荐信息
+	 * 
+	 * Listeners are notified after all three are stored, so none of them sees a new title next to
+	 * an old tag. As in the single save methods, an empty title or intro and a null tag are
+	 * ignored and leave the stored value as it is.
+	 */
+	public void saveRoomInfo(String title, GameTag tag, String intro) {
+		holdNotices();
+		try {
+			saveTitle(title);
+			saveCurrentTag(tag);
+			saveIntro(intro);
+		} finally {
+			releaseNotices();
 		}
 	}
 
@@ -360,56 +439,93 @@
 	}
 
 	/**
-	 * 通知 标题改变
-	 * 
-	 * 
-	 */
-	private void notifyTitleChange(String title) {
-		if (!TextUtils.isEmpty(title)) {
-			Set<Map.Entry<String, OnTitleTagChangeListener>> entries = mCallBacks
-					.entrySet();
-			for (Map.Entry<String, OnTitleTagChangeListener> entry : entries) {
-				OnTitleTagChangeListener value = entry.getValue();
-				if (value != null) {
-					value.onTitleChange(title);
-				}
+	 * 通知 某项信息改变
+	 * 
+	 * The save methods call this after the map holds the new value under the given key. During a
+	 * hold only the key is kept, so a value saved twice is told once.
+	 */
+	private void notifyChange(String key) {
+		if (mHoldNotices) {
+			mPendingKeys.add(key);
+		} else {
+			dispatchChange(key);
+		}
+	}
+
+	/**
+	 * 暂缓通知
+	 * 
+	 * Must be followed by releaseNotices in a finally block, otherwise no listener is told
+	 * anything any more.
+	 */
+	private void holdNotices() {
+		mHoldNotices = true;
+	}
+
+	/**
+	 * 发出暂缓的通知
+	 */
+	private void releaseNotices() {
+		// The hold ends before the first listener is called, so a save made by a listener is told
+		// at once.
+		mHoldNotices = false;
+		List<String> keys = new ArrayList<String>(mPendingKeys);
+		mPendingKeys.clear();
+		for (String key : keys) {
+			dispatchChange(key);
+		}
+	}
+
+	/**
+	 * 把改变的信息发给所有监听器
+	 */
+	private void dispatchChange(String key) {
+		Object value = mDatas.get(key);
+		// Walks a copy of the names, because a listener may register or unregister while it is
+		// being told. One that has been unregistered meanwhile is no longer found and is skipped.
+		for (String name : new ArrayList<String>(mCallBacks.keySet())) {
+			OnTitleTagChangeListener listener = mCallBacks.get(name);
+			if (listener != null) {
+				tellListener(listener, key, value);
 			}
-
-		}
-	}
-
-	/**
-	 * 通知游戏标签改变
-	 * 
-	 * 
-	 */
-	private void notifyTagChange(GameTag tag) {
-		if (tag != null) {
-			Set<Map.Entry<String, OnTitleTagChangeListener>> entries = mCallBacks
-					.entrySet();
-			for (Map.Entry<String, OnTitleTagChangeListener> entry : entries) {
-				OnTitleTagChangeListener value = entry.getValue();
-				if (value != null) {
-					value.onTagChange(tag);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Has no null guard of its own, because saveRecentTag has already returned on a null tag.
-	 */
-	private void notifyRecentTagChange() {
-		Set<Map.Entry<String, OnTitleTagChangeListener>> entries = mCallBacks
-				.entrySet();
-		for (Map.Entry<String, OnTitleTagChangeListener> entry : entries) {
-			OnTitleTagChangeListener value = entry.getValue();
-			if (value != null && value instanceof onRecentTagChangeListener) {
-				onRecentTagChangeListener callback = (onRecentTagChangeListener) value;
+		}
+	}
+
+	/**
+	 * Title and tag go to every listener, all other values only to the listeners that implement
+	 * the matching interface.
+	 */
+	private void tellListener(OnTitleTagChangeListener listener, String key,
+			Object value) {
+		if (CURRENT_TITLE.equals(key)) {
+			listener.onTitleChange((String) value);
+		} else if (CURRENT_TAG.equals(key)) {
+			listener.onTagChange((GameTag) value);
+		} else if (RECENT_TAGS.equals(key)) {
+			if (listener instanceof onRecentTagChangeListener) {
 				// Both lists are fetched again for each matching listener. Without cached entries,
 				// that means a fresh JSON parse per listener.
-				callback.onRecentTagChanges(getRecentTags(), getAllTags());
+				((onRecentTagChangeListener) listener).onRecentTagChanges(
+						getRecentTags(), getAllTags());
 			}
+		} else if (listener instanceof onRoomInfoChangeListener) {
+			tellRoomInfoListener((onRoomInfoChangeListener) listener, key, value);
+		}
+	}
+
+	/**
+	 * 通知推荐信息、屏幕方向、点播对象和所有标签的改变
+	 */
+	private void tellRoomInfoListener(onRoomInfoChangeListener listener,
+			String key, Object value) {
+		if (CURRENT_INTRO.equals(key)) {
+			listener.onIntroChange((String) value);
+		} else if (CURRENT_ORIENTION_KEY.equals(key)) {
+			listener.onOrientionChange((Integer) value);
+		} else if (CURRENT_LIVE_DTO.equals(key)) {
+			listener.onLiveDtoChange((LiveScreenDto) value);
+		} else if (ALLTAGS.equals(key)) {
+			listener.onAllTagsChange((List<GameTag>) value);
 		}
 	}
 }
